The hub screen can show a state that does not match the current network. With no active network the check quietly does nothing, so a first visit shows a blank page with no message or hint. A later visit keeps showing the old hub page, or the old "not connected" message, as if nothing had changed. Checks also overlap, because one starts on creation and another on every resume, and an older one that finishes late can overwrite the answer of a newer one. The screen should always show the result of the latest check, including when the phone has no network at all.

Today `internetcheck` starts a thread that asks the `ConnectivityManager` for the active network. Only when `isConnected` is true does it probe the hub and post one of two UI updates. One update loads the automation page and hides the hint views. The other sets "HUB is not connected to router" and shows `connect`, `hint` and `Image`. When `isConnected` is false, the thread falls through the end of `run()` and posts nothing. The comment above the check even says the views keep their previous visibility.

That silence is the first problem. `onCreateView` makes `connect` and `hint` invisible and leaves the decision to `internetcheck`. If the phone is offline on the first visit, nothing ever becomes visible. The user gets an empty screen with no text and no hint button to reach the Wi-Fi picker, since `hint` stays hidden. Now suppose the page loaded earlier, the user drops all connectivity, and then comes back. The `onResume` check finds `activeNetwork == null` and does nothing. The stale hub page stays visible as if the hub were still reachable.

The second problem is ordering. `internetcheck` runs from `onCreateView` and again from every `onResume`, and each call spawns its own thread. A thread can spend up to 2000 ms in `isReachable`, and a name lookup can take longer. So two threads can finish out of order. Say the user opens the Wi-Fi picker twice in quick succession. The first check stalls on an address that no longer answers. The second check succeeds and loads the page. Then the first posts its unreachable result and hides the page again. The last answer to arrive wins, not the answer about the current network.

For the ordering I want a per-fragment counter of checks. Each call to `internetcheck` takes the next number and captures it as a final local for the thread. Every UI runnable first compares its number with the counter and returns early if a newer check has started since. Only the latest check may touch the views. The counter is only incremented in `internetcheck`, which runs from `onCreateView` and `onResume`, both on the main thread. The comparison also happens inside the `runOnUiThread` runnables. So a plain `int` field is enough, with no atomics or volatile needed.

I considered simply dropping the call in `onCreateView`, since `onResume` always follows. That would halve the duplicate work on first display. It would not fix the ordering between successive resumes, though, and those are exactly when the network is most likely to be changing. I also considered interrupting the previous thread. `isReachable` and `getByName` do not reliably respond to interrupts, so the old result could still land. Discarding stale results where they are applied is the only approach that really holds.

For the offline case, the `if (isConnected)` block gets an `else` branch. It does the same `getActivity() == null` check as the connected branch, then posts a runnable. That runnable sets a message that the phone is not connected to any network. It hides `webView` and shows `connect`, `hint` and `Image`, exactly as the unreachable branch does. That way the user gets the same Wi-Fi picker button in both failure cases. The text is different from "HUB is not connected to router" on purpose. Telling the user their phone has no network is more useful than blaming the hub when the hub was never probed. The comment claiming the views keep their previous visibility has to be rewritten, because it would otherwise become false.

Examples under the present lines. First, the phone is offline when the fragment opens: `isConnected` is false in both checks, so `connect` and `hint` stay invisible and the screen shows nothing useful. Second, the page loaded while on the hub's network, and the user then switches off all networks and returns: the `onResume` check sees `activeNetwork == null`, and `webView` stays visible with the old page.

Under the new lines, the first case shows "Phone is not connected to any network" with `hint` and `Image` visible and `webView` hidden. The second case swaps the stale page for the same message. For ordering, take check 3 started on one resume and check 4 on the next. If check 3's unreachable result arrives after check 4 has loaded the page, its runnable sees `probe` 3 against `probe_count` 4 and returns without touching any view.

Some edge cases. On first display, `onCreateView` starts check 1 and `onResume` starts check 2. This probably happens before either thread can post, so check 1's result is dropped, and the page is no longer loaded twice just after opening. If the fragment is detached while offline, the new branch returns on a null activity just as the connected branch does. No caller needs to change; `Main_Activity` constructs the fragment with the no-argument constructor as before.

A test should pin down three things. With connectivity reported as absent, the connect text and hint become visible and the web view is hidden. Starting a second check before the first one's runnable runs leaves the views as the second check set them. The existing local-control test, which only asserts that the container holds this fragment, should keep passing unchanged.

@@ -48,6 +48,9 @@
     ImageView Image;
     Boolean first_time=true;
     String  id,hub_ip="";
+    // Number of the most recent hub check; results from older checks are discarded so that
+    // overlapping checks cannot overwrite a newer answer. Only touched on the main thread.
+    int probe_count=0;
 
     public  Noremote_Access_Page_Hub() {
 
@@ -101,6 +104,9 @@
 
     public void internetcheck() {
         Log.e("internet","called");
+        // Each check remembers its own number; its UI updates only apply while it is still the
+        // latest one, because onCreateView and every onResume start a check of their own.
+        final int probe=++probe_count;
         Thread th=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +114,8 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 Boolean isConnected = (activeNetwork != null && cm.getActiveNetworkInfo().isConnected());
-                // With no active network the thread ends here without changing any view, so they
-                // keep their previous visibility.
+                // With no active network the hub is not probed at all; the else branch below shows
+                // the no-network message instead of leaving the previous views in place.
                 if (isConnected) {
                     Boolean hubReachable;
                     try {
@@ -142,6 +148,9 @@
                         ((Main_Activity) getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (probe != probe_count) {
+                                    return;
+                                }
                                  webView .loadUrl("http://"+hub_ip+"/iws/smart/automation.php");
                                 webView.setVisibility(View.VISIBLE);
                                  connect.setVisibility(View.INVISIBLE);
@@ -157,6 +166,9 @@
                         ((Main_Activity) getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (probe != probe_count) {
+                                    return;
+                                }
                                 connect.setText("HUB is not connected to router");
                                 webView.setVisibility(View.INVISIBLE);
                                 connect.setVisibility(View.VISIBLE);
@@ -167,6 +179,25 @@
                         });
 
                     }
+                }
+                else {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ((Main_Activity) getActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (probe != probe_count) {
+                                return;
+                            }
+                            connect.setText("Phone is not connected to any network");
+                            webView.setVisibility(View.INVISIBLE);
+                            connect.setVisibility(View.VISIBLE);
+                            hint.setVisibility(View.VISIBLE);
+                            Image.setVisibility(View.VISIBLE);
+
+                        }
+                    });
                 }
             }
         });
